The settlement info screen is harder to maintain than its small job warrants. The step that fills it mixes the header texts with the approval views, repeats the settlement object on every line, and writes the refresh key and the money unit out twice each, so one copy can be changed without the other. The requested id is kept for the whole life of the screen though only start-up needs it, and the table's setup is split over two places. Please tidy this so each concern sits in one place. Everything the user sees, and every request made, must stay as it is.

The class does three separate jobs: it prepares the table, it fills the header, and it wires the approval views. The present lines blur those boundaries. In `initData` the adapter is attached directly, while click registration goes through `initEvent`, so the table's setup is in two halves. In `updateDetail` eight header assignments are followed straight away by two approval calls that have nothing to do with text. I want each job in one method, with no difference in what the screen does.

The repetition in `updateDetail` is what makes this worth doing. The string "device_cost_refresh" is typed once for `approvalRecordView` and once for `approvalView`, and the existing comment says the two share it. Nothing enforces that: a typo or a rename in one literal would compile and leave the two views with different keys. The same goes for `detail.trans_settlement_approval_revise_id_un`, which is read separately for each call, and for "元", which is passed separately for `tvMoney1` and `tvMoney2`. Expressing each shared value once turns the comment's claim into something the code guarantees.

For the key and the unit I choose private constants in a companion object, because they are fixed texts and a name says what they are for. The revision id comes from the settlement, so a local value in the approval method is the right scope. I leave its type to inference: I do not know the declared type of that property, and inference passes on whatever the two calls receive today. Promoting it to a field would only add state that could go stale.

For the header I considered a small helper that takes a `TextView` and a value and applies `def()`. I decide against it. It would need a parameter type for the settlement's properties, and I would be guessing whether they are all nullable strings. It would also cover only some of the rows, since the money rows use `suffix` and the date uses `subString(10)`. Wrapping the assignments in `with(detail)` removes the repeated qualifier and leaves every conversion exactly as written, so no overload can resolve differently because of a changed receiver type.

That scope must not reach the approval calls. Both of them pass `this`, meaning the activity, and inside `with(detail)` an unqualified `this` would be the settlement. That is a good reason for two methods instead of one large scoped block: the header method uses the receiver, and the approval method keeps an ordinary body where `this` is still the activity. `updateDetail` then just calls the header method and the approval method in that order, which is the order of the statements today.

The `id` field is the other piece of needless state. It starts at 0, is overwritten by `intent.getIntExtra("id", 0)` at the top of `initData`, and is passed to `getDetail` a few lines later. A mutable property suggests that something else may change it or read it later, and its comment sits far from the line that actually supplies the fallback. Being private, it can become a local value in `initData` without affecting any other class, and its comment moves next to the read. `SettlementCostListActivity` builds an intent for this class, and that stays valid because neither the class name nor the extra's name changes.

The ordering in `initData` matters. The present comment explains that clicks are registered before the detail request so that rows arriving later are already clickable. I keep that property: the id is read, the table is prepared, and only then does the presenter get its request. Attaching the adapter moves to the first line of the table method, ahead of the click registration, which is the same relative order as now. I rename `initEvent` to `initExcelList`, since the old name would no longer describe a method that also attaches the adapter.

Two inputs show that the results match. With an "id" extra of 42, the present lines store 42 in the field and call `getDetail(42)`; the new lines hold 42 locally and make the same call. With no extra, both versions pass 0. For a settlement whose month is "2023-05", both versions call `timeFormatToOther` with "yyyy-MM" and "yyyy年MM月", which probably yields "2023年05月", and then apply `def()`. With a null month, the `let` is skipped in both and `def()` receives null, so whatever placeholder it produces is the one shown today.

The money rows deserve the same care. If the amount is null, `suffix` still receives a null receiver and the same unit text, and I do not touch how it handles that. I also avoid adding any validation for an id of 0, because that would change which requests are made, and this task is only about structure. The date still goes through `subString(10)` unchanged.

A test should pin down the observable contract, not the private methods. It should check that `getDetail` receives the supplied id, and 0 when the extra is absent, and that the adapter is attached before that request. For the settlement callback it should check the header texts for a full settlement and for one with a null month, and that both approval views get the same revision id, the key "device_cost_refresh" and the activity itself. Whether the views can be faked easily still has to be checked; failing that, opening a settlement by hand and tapping a row covers the same ground.

@@ -27,9 +27,6 @@
 
 class SettlementCostInfoTransportActivity : IBaseActivity<SettlementCostInfoTransportPresenter>(), SettlementCostInfoTransportContract.View {
 
-    // Falls back to 0 when the Intent has no "id" extra, and 0 is then passed to getDetail
-    // unchanged.
-    private var id: Int = 0
     private val mExcelAdapter by lazy { SettlementCostMonthTransportExcelAdapter() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -46,17 +43,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        id = intent.getIntExtra("id", 0)
-        excelListView.adapter = mExcelAdapter
+        // Falls back to 0 when the Intent has no "id" extra, and 0 is then passed to getDetail
+        // unchanged.
+        val id = intent.getIntExtra("id", 0)
 
-        // Registers the click handling before the detail request, so rows that arrive later are
-        // already clickable.
-        initEvent()
+        // Prepares the table, click handling included, before the detail request, so rows that
+        // arrive later are already clickable.
+        initExcelList()
 
         mPresenter?.getDetail(id)
     }
 
-    private fun initEvent() {
+    private fun initExcelList() {
+        excelListView.adapter = mExcelAdapter
+
         // tvDeviceName is the only registered child view. For that reason the listener opens the
         // detail screen without checking which child was tapped.
         mExcelAdapter.addChildClickViewIds(R.id.tvDeviceName)
@@ -68,25 +68,40 @@
     }
 
     override fun updateDetail(detail: SettlementTransportMonthE) {
-        // The month is reformatted from "yyyy-MM" to the "yyyy年MM月" pattern. When the month is
-        // null, the let is skipped and def() receives null.
-        tvMonth.text = detail.trans_settlement_month?.let { TimeUtil.timeFormatToOther(it, "yyyy-MM", "yyyy年MM月") }.def()
-        tvProject.text = detail.organ.def()
-        tvJsName.text = detail.trans_settlement_name.def()
-        tvNo.text = detail.trans_settlement_number.def()
-        tvPerson.text = detail.account_name.def()
-        tvMoney1.text = detail.trans_settlement_money.suffix("元")
-        tvMoney2.text = detail.trans_settlement_tax_money.suffix("元")
-        tvDate.text = detail.trans_settlement_submit_time.subString(10)
+        fillSettlementHeader(detail)
+        bindApprovalViews(detail)
+    }
 
-        // Both approval views share the revision id and the "device_cost_refresh" key, and this
-        // activity is passed to each of them.
-        approvalRecordView.initRecordView(detail.trans_settlement_approval_revise_id_un, "device_cost_refresh", this)
-        approvalView.initApproval(this, detail.trans_settlement_approval_revise_id_un, "device_cost_refresh")
+    private fun fillSettlementHeader(detail: SettlementTransportMonthE) {
+        with(detail) {
+            // The month is reformatted from "yyyy-MM" to the "yyyy年MM月" pattern. When the month is
+            // null, the let is skipped and def() receives null.
+            tvMonth.text = trans_settlement_month?.let { TimeUtil.timeFormatToOther(it, "yyyy-MM", "yyyy年MM月") }.def()
+            tvProject.text = organ.def()
+            tvJsName.text = trans_settlement_name.def()
+            tvNo.text = trans_settlement_number.def()
+            tvPerson.text = account_name.def()
+            tvMoney1.text = trans_settlement_money.suffix(MONEY_UNIT)
+            tvMoney2.text = trans_settlement_tax_money.suffix(MONEY_UNIT)
+            tvDate.text = trans_settlement_submit_time.subString(10)
+        }
+    }
+
+    // Both approval views share the revision id and the refresh key, and this activity is passed to
+    // each of them.
+    private fun bindApprovalViews(detail: SettlementTransportMonthE) {
+        val reviseId = detail.trans_settlement_approval_revise_id_un
+        approvalRecordView.initRecordView(reviseId, APPROVAL_REFRESH_KEY, this)
+        approvalView.initApproval(this, reviseId, APPROVAL_REFRESH_KEY)
     }
 
     // Called back by the presenter; setList swaps in the new rows and drops the previous ones.
     override fun updateData(data: List<SettlementTransportMxE>) {
         mExcelAdapter.setList(data)
     }
+
+    companion object {
+        private const val APPROVAL_REFRESH_KEY = "device_cost_refresh"
+        private const val MONEY_UNIT = "元"
+    }
 }
